When a listener reacts to a group event by causing another group event on the same thread, that second event is lost. The dispatcher tries to start a new broadcast on the callback list while the first one is still open. The list refuses, and the failure comes back into the listener that caused it. The only trace is a "Caught RuntimeException in broadcast" log line, and no listener ever sees the second event. Events raised from inside a callback should reach every listener, in the order they were raised, once the current event has been delivered.

broadcastToListeners is synchronized on the dispatcher. It fetches the RemoteCallbackList from SdkServiceImpl.instance, opens a broadcast with beginBroadcast, runs the action on each item of the snapshot, and closes the broadcast with finishBroadcast. Its doc comment explains the monitor: a RemoteCallbackList allows only one broadcast at a time, so concurrent callers must not overlap. Against other threads the monitor does its job. A second thread that raises an event waits until the first broadcast has finished.

The monitor does nothing against the thread that already holds it. Java monitors are reentrant. If the code inside action.broadcast leads back into any notifyEvent* method on the same thread, the call enters broadcastToListeners again without blocking. It then calls list.beginBroadcast on a list that is still in broadcast state. A callback registered from the service's own process is probably a local binder object. Such a call runs directly on the dispatching thread, so a listener that asks the SDK for something while handling an event can easily raise another group event before it returns.

The nested beginBroadcast throws an IllegalStateException. It sits before the for loop and outside either try, so nothing in the nested call catches it. The exception travels out of the nested notify and into the listener's handler. If the handler does not catch it, it leaves the listener and lands in the outer loop's RuntimeException handler, which logs it and moves on. The outer event still reaches the remaining listeners. The nested event reaches nobody, not even the listener that caused it. The rest of that listener's handler is also cut short.

Here is an example. Take two registered callbacks, where the first one raises the event A pair (3, 1) from inside its handler for notifyEventE(3, 7). Today, the first callback's onEventE starts, the nested notifyEventA fails in beginBroadcast, and the exception unwinds that onEventE. "Caught RuntimeException in broadcast" is logged, and the second callback gets onEventE(3, 7). Event A is gone. After the fix, both callbacks get onEventE(3, 7) in turn, with the first one's handler running to completion. After that, both get the event A action with 3 and 1.

Event A cannot be delivered at the moment it is raised, because the open broadcast owns the list. I could close the outer broadcast early and reopen it afterwards, but the outer loop is walking indices of a snapshot that only lives between begin and finish. Reopening would take a new snapshot with different contents. So the nested event has to wait until the outer broadcast has finished. That calls for a per-dispatcher FIFO queue of pending BroadcastAction2 objects and a flag that says a delivery loop is already running.

broadcastToListeners then puts its action on the queue. If the flag is set, it returns straight away, because the loop further up the same stack will pick the action up. Otherwise it sets the flag, takes actions off the queue one at a time until it is empty, and runs each through a private deliver method. deliver holds the old body unchanged: the instance lookup, beginBroadcast, the per-listener try with its RemoteException and RuntimeException handling, and the finishBroadcast calls. Each queued action gets its own complete begin/finish pair, so the list is never opened twice.

Both fields are touched only while holding the dispatcher's monitor, so the existing synchronized keyword guards them and no further locking is needed. deliver stays unsynchronized. Its only caller already holds the lock, and I note that in its comment. Another thread can never see the flag set, because it cannot get into the method until the draining thread has left. Cross-thread behaviour therefore stays the same: other threads block as before and then run their own loop. Only same-thread re-entry takes the queueing path.

Ordering follows from the FIFO. An event raised during the delivery of event X reaches all listeners after X has reached all of them. Every listener sees the same sequence. Today a listener later in the snapshot gets X and never hears of the nested event. If a nested event itself raises another, that one joins the queue behind it, and the same loop handles it.

The throwable path needs some care. deliver keeps its catch of Throwable, which calls finishBroadcast before rethrowing, so the list is never left open. The draining loop sits in a try/finally that clears the flag whatever happens. Without that, one Error would leave the flag set forever, and every later event would be queued and never delivered. The same finally also empties the queue. Actions left over from a run that died half-way would otherwise sit there and be sent out ahead of some unrelated future event. Dropping them fits how the escaping throwable already stops delivery of the current event to the remaining listeners.

The null-instance case does not change in substance. deliver still reads SdkServiceImpl.instance and does nothing when there is no list. The read now happens when an action is taken off the queue, not when it is raised. If release clears the instance while an outer broadcast is running, nested actions still waiting are dropped. That matches the existing rule that events arriving after release are dropped.

One new edge case is a listener that answers every event by raising another one. Today the second event fails at once, so that feedback loop cannot run. With the queue, the loop keeps draining for as long as the listener keeps producing events. That is the listener's own cycle, the same as in any synchronous event system, and I don't add a cap that would quietly drop legitimate events.

The comments need matching updates. The class header gets a sentence on events raised during a broadcast. The monitor's doc comment explains the same-thread case. The Throwable comment mentions that queued actions are discarded. The normal-exit comment says the list is free for the next queued action. The notifyEventE example gains a sentence saying that an event raised inside onEventE reaches both callbacks after onEventE has returned on both. The notify overrides themselves do not change: each still builds its action and calls broadcastToListeners. SdkServiceImpl still constructs the dispatcher through the no-argument constructor, and the field initialisers keep that working.

A test should register two in-process callbacks, make the first one raise another event from inside its handler, and check that both callbacks receive both events in raise order with nothing logged. A second test should make a callback throw an Error. It should check that the Error propagates, that the list can be broadcast again afterwards, and that the next event is delivered normally rather than queued forever.

@@ -5,6 +5,9 @@
  * listener. The list is reached through the static SdkServiceImpl.instance, so events that arrive
  * before a service is constructed, or after release clears that field, are dropped. A
  * RemoteException or RuntimeException from one listener does not stop delivery to the others.
+ * An event raised on the dispatching thread while a broadcast is running, typically by an
+ * in-process callback reacting to the event it is handling, is queued and delivered to every
+ * listener once the current broadcast has finished.
  */
 package velvalia.obfuscated;
 
@@ -14,15 +17,56 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 final class BroadcastDispatcher extends GroupEventListener {
+   /**
+    * Actions waiting for delivery, oldest first. Guarded by this.
+    */
+   private final ArrayDeque<BroadcastAction2> pending = new ArrayDeque<BroadcastAction2>();
+
+   /**
+    * True while broadcastToListeners is draining pending on the thread that holds the monitor.
+    * Guarded by this.
+    */
+   private boolean broadcasting;
+
    /**
     * Synchronized because a RemoteCallbackList allows only one broadcast at a time: beginBroadcast
     * must be matched by finishBroadcast before the next begin. Concurrent callers would otherwise
-    * overlap two broadcasts on the same list.
+    * overlap two broadcasts on the same list. The monitor is reentrant, so a listener running on
+    * the dispatching thread can still call back in; such a call only queues its action, and the
+    * outer call delivers it after the current broadcast has been finished.
     */
    private synchronized void broadcastToListeners(BroadcastAction2 action) {
+      this.pending.add(action);
+      if(this.broadcasting) {
+         // Re-entered from a listener on this thread: the loop below, further up the stack, will
+         // deliver the action once the running broadcast is closed.
+         return;
+      }
+
+      this.broadcasting = true;
+
+      try {
+         BroadcastAction2 next;
+         while((next = this.pending.poll()) != null) {
+            this.deliver(next);
+         }
+      } finally {
+         // Reset even when a throwable escapes, so later events are not queued forever, and drop
+         // what is left of an aborted run instead of replaying it ahead of a later event.
+         this.broadcasting = false;
+         this.pending.clear();
+      }
+   }
+
+   /**
+    * Runs one action on every registered callback inside a single beginBroadcast/finishBroadcast
+    * pair. Only called from broadcastToListeners, which holds the monitor.
+    */
+   private void deliver(BroadcastAction2 action) {
       // A null instance, before any construction or after release, gives a null list, and then the
       // method does nothing.
       RemoteCallbackList list = SdkServiceImpl.instance == null?null:SdkServiceImpl.instance.callbacks;
@@ -50,13 +94,15 @@
             } catch (Throwable thrown) {
                // Any other throwable, such as an Error, still closes the broadcast before it
                // propagates. Otherwise the list would stay in broadcast state and every later
-               // beginBroadcast would fail.
+               // beginBroadcast would fail. Actions still queued are discarded by
+               // broadcastToListeners.
                list.finishBroadcast();
                throw thrown;
             }
          }
 
-         // Normal exit: closes the broadcast once every callback in the snapshot has been tried.
+         // Normal exit: closes the broadcast once every callback in the snapshot has been tried,
+         // which leaves the list free for the next queued action.
          list.finishBroadcast();
       }
 
@@ -162,7 +208,8 @@
    @Override
    public final void notifyEventE(int id, int value) {
       // With two registered callbacks, notifyEventE(3, 7) leads to onEventE(3, 7) on each of them,
-      // one after the other on the calling thread.
+      // one after the other on the calling thread. If the first one raises another event from
+      // inside onEventE, that event reaches both only after onEventE has returned on both.
       BroadcastDispatcher self = this;
       int idArg = id;
       int valueArg = value;
